The account picker for voluntary contributions breaks in two cases its own comments say it handles. When the SIS100 parameter is missing, the screen should still request accounts with an empty filter. Instead, setup fails before any request is sent, and the user gets the generic "accounts" error. When the server returns an account with no currency while SIS100 is "A", filtering that reply can crash the app. The picker should survive both cases: request with an empty filter when SIS100 is absent, and leave currency-less accounts out of the list instead of crashing.

`loadAccounts` reads the fund code from the selected contract and the SIS100 value from `getParametersFCL()`, then builds `originAccounts`. The comment above that block states that a missing SIS100 leaves the filter empty. The code does not match. The first test is `sis100.equals("A")`, so if `getParameter("SIS100")` returns null, which is probably what it does for an absent parameter, that call throws a NullPointerException. The surrounding catch turns it into `hideProgress()` plus `showGenericError`, and no request ever goes out. The documented behaviour (an empty filter, a request, and a list that stays empty because no adapter is set when SIS100 is neither "A" nor "I") never happens.

The second weakness is in the success branch of the callback. For SIS100 "A", the loop calls `account.getAccountCurrency().equals("1")` for every item. One item with a null currency throws there. The comment already points out that the outer catch does not cover the callbacks. The callback has just called `hideProgress()`, and the exception escapes into the callback dispatch, most likely on the main thread, and takes the app down. The code could have skipped that single account instead.

There is also a quieter problem behind both. The mapping from fund code to account type lives in two places. The request uses 3/7 → "AVC" and 4/8 → "AVD", and the loop repeats the same fund groups as 3/7 → currency "1" and 4/8 → currency "2" inside one long boolean expression. These two copies must stay aligned for the request filter and the list filter to agree. I want the fund-to-origin and fund-to-currency rules stated once each, beside each other, so the two cannot drift.

My plan is two small static helpers next to `setAdapter`. One returns the origin filter from SIS100 and the fund code. It compares from the literal side ("A".equals(sis100)), so null falls through to the empty filter the comment promises. The other returns the currency a fund accepts under SIS100 "A", or null for any other fund. `loadAccounts` then reads the fund code and SIS100 once as it does now, gets `originAccounts` from the first helper, and computes `fundCurrency` up front. The callback captures both, which keeps the promise that filtering uses exactly the values that built the request.

In the loop, the "A" check moves outside the iteration, together with a check that `fundCurrency` is not null. The per-item test becomes `fundCurrency.equals(account.getAccountCurrency())`. With the constant on the left, an account with no currency is simply not a match. The branch that picks the adapter also switches to `"A".equals(sis100)` and `"I".equals(sis100)`. Otherwise a missing SIS100 would pass the setup only to crash again in the callback.

I considered defaulting SIS100 to some value when it is missing. That would make the screen act as though a mode had been configured when it had not, and the existing comments describe a different result: empty filter, empty list. I also considered wrapping the callback body in its own try/catch. That would hide the null currency as a generic error and throw away every valid account in the same reply, when only the bad item should be left out.

Here are two worked cases. First, SIS100 missing and fund code 4. Today the setup throws before `getContributionAccounts` is called, and the user sees the generic accounts error. After the fix, `originAccounts` is empty, the request is sent, and a successful reply stores the legend and the exchange rates in preferences. No adapter is set and the list stays empty, as the comment already says for any SIS100 other than "A" or "I". This is the one difference a user can notice in that case. Second, SIS100 "A", fund code 4, and a reply with three accounts whose currencies are "2", null and "1". Today the loop may keep the first account, then throws on the null one, and the app crashes. After the fix, `fundCurrency` is "2", only the first account is kept, and `setAdapter` receives a one-item list.

The rest stays as it was. Fund codes 3 and 7 still give "AVC" and currency "1". Codes 4 and 8 still give "AVD" and "2". SIS100 "I" still sends `FragmentTransactions.originTransaction` and shows every item without filtering. For SIS100 "A" with any other fund code, the filter is still empty, and the list stays empty because `fundCurrency` is null and the loop is skipped, which gives the same empty `accountList` as before. The adapter is still set once, so divider decorations do not pile up. The preference keys and the selection behaviour are untouched.

A test should cover the missing-SIS100 path: the repository must be called with an empty origin and no error dialog must appear. It should also cover a SIS100 "A" reply that contains a null-currency account, checking that the list shows only the accounts whose currency matches the fund. The existing flow that picks the colones account should pass unchanged, since for valid data the mapping and the filtering are the same.

I also need to update the comments that describe the surrounding code. The remark about reading the fund code and SIS100 once now also explains the null-safe comparison. The note about SIS100 being neither "A" nor "I" now says explicitly that a missing value falls under it.

@@ -108,21 +108,15 @@
             // 3 and 7 give "AVC", 4 and 8 give "AVD", and any other code leaves it empty. When
             // SIS100 is "I", the value comes from FragmentTransactions.originTransaction. A
             // missing SIS100 leaves it empty.
-            String originAccounts = "";
             // Both values are read once here and captured by the callback, so the filtering below
-            // uses the same fund code and SIS100 that built the request filter.
+            // uses the same fund code and SIS100 that built the request filter. SIS100 may be
+            // missing, so it is only ever compared from the literal side.
             int fundCode = activity.getContractSelected().getFundCode();
             String sis100 = activity.getParametersFCL().getParameter("SIS100");
-
-            if(sis100.equals("A")){
-                if(fundCode == 3 || fundCode == 7){
-                    originAccounts = "AVC";
-                } else if(fundCode == 4 || fundCode == 8){
-                    originAccounts = "AVD";
-                }
-            } else if(sis100.equals("I")){
-                originAccounts = FragmentTransactions.originTransaction;
-            }
+            String originAccounts = originAccountsFor(sis100, fundCode);
+            // The currency the fund's accounts must have when SIS100 is "A", or null for funds
+            // that take no account.
+            String fundCurrency = currencyForFund(fundCode);
 
             // The request is asynchronous, so the surrounding catch covers only the setup and the
             // call itself, not errors thrown inside the callbacks.
@@ -147,19 +141,20 @@
                         // kept: "1" for funds 3 and 7, "2" for funds 4 and 8. When it is "I",
                         // every item is shown unfiltered. The adapter is set once, after the
                         // loop: each setAdapter adds one more divider decoration.
-                        for (ContributionAccount account: accounts.getData().getItems()) {
-                            if(sis100.equals("A")){
-                                if((account.getAccountCurrency().equals("1") && (fundCode == 3 || fundCode == 7)) || (account.getAccountCurrency().equals("2") && (fundCode == 4 || fundCode == 8))){
+                        if ("A".equals(sis100) && fundCurrency != null) {
+                            for (ContributionAccount account: accounts.getData().getItems()) {
+                                // An account without a currency matches no fund and is left out.
+                                if (fundCurrency.equals(account.getAccountCurrency())) {
                                     accountList.add(account);
                                 }
                             }
                         }
-                        // When SIS100 is neither "A" nor "I", no adapter is set and the list stays
-                        // empty. Example: fund code 4 with SIS100 "A" keeps only accounts whose
-                        // currency is "2".
-                        if(sis100.equals("A")){
+                        // When SIS100 is neither "A" nor "I", or is missing, no adapter is set and
+                        // the list stays empty. Example: fund code 4 with SIS100 "A" keeps only
+                        // accounts whose currency is "2".
+                        if("A".equals(sis100)){
                             setAdapter(accountList);
-                        }else if(sis100.equals("I")) {
+                        }else if("I".equals(sis100)) {
                             setAdapter(accounts.getData().getItems());
                         }
                     } else activity.showMessage(getActivity(), getString(R.string.accounts), accounts.getDescription(), null, v -> {
@@ -182,6 +177,31 @@
             hideProgress();
             activity.showGenericError(getActivity(), getString(R.string.accounts));
         }
+    }
+
+    /**
+     * Origin filter for the accounts request. With SIS100 "A", funds 3 and 7 give "AVC" and
+     * funds 4 and 8 give "AVD"; with SIS100 "I" it is FragmentTransactions.originTransaction.
+     * Any other fund code, any other SIS100 and a missing SIS100 give an empty filter.
+     */
+    private static String originAccountsFor(String sis100, int fundCode) {
+        if ("A".equals(sis100)) {
+            if (fundCode == 3 || fundCode == 7) return "AVC";
+            if (fundCode == 4 || fundCode == 8) return "AVD";
+        } else if ("I".equals(sis100)) {
+            return FragmentTransactions.originTransaction;
+        }
+        return "";
+    }
+
+    /**
+     * Account currency a fund accepts when SIS100 is "A": "1" for funds 3 and 7, "2" for funds
+     * 4 and 8, and null for any other fund.
+     */
+    private static String currencyForFund(int fundCode) {
+        if (fundCode == 3 || fundCode == 7) return "1";
+        if (fundCode == 4 || fundCode == 8) return "2";
+        return null;
     }
 
     private void setAdapter(List<ContributionAccount> items){
